The camera-shake tests only ever move things before an event starts. Each case sets the player's place or the screen-shake switch, starts an event, and looks at a single frame. Nothing checks what happens while an event is already running. A player who walks out of range should stop shaking, and walking back should bring the shake back. Turning the switch off mid-event should still the camera at once, and turning it on should resume it. The packet round trip also never confirms that each decode reads all of its bytes. These cases need covering.

Today every case that looks at the camera follows one pattern. It puts the player at column (X, Z) in setUp, maybe flips GeoConfig.screenShakeEnabled, starts an uplift or a strike-slip dx blocks east, ticks once, and reads frameYaw, framePitch and frameRoll. The shakes() helper wraps this: it starts the event at the surface of column X + dx, calls shakenOnNextFrame(), then stops both managers. The distance and the switch are therefore always settled before the event begins. The client never has to react to a change in either while it is already shaking.

That leaves a real gap in what the tests promise. A client could work out at the moment it receives the start packet whether the player is in range and whether shaking is enabled, then keep shaking until the end packet arrives. That client would pass every existing case. The out-of-range case starts 200 blocks away, so the decision is "no" from the first frame. The disabled case turns the switch off before the start, so again the decision is made once. Yet a player walking away from an uplift, or switching screen shake off mid-quake because it makes them ill, would keep shaking. Those two situations are what I want pinned.

For the player walking away I need a way to move the player during a test. setUp already does this with game.player.m_6021_ at the block centre of (X, Z), one above the surface. I'll lift that into a small helper, standAt(dx), that does the same for column X + dx. setUp then calls standAt(0), which places the player exactly where it did before, so every existing case sees the same start. The comment in setUp about dx meaning distance along x still holds, because the player is at column X.

Starting an event at a column also needs to be callable without the stop that shakes() does at the end. I'll split shakes() into startNear(start, in, dx) and stopAll(in), and have shakes() call them in the same order it works today. It starts at the surface of column X + dx, then ticks once and reads the frame, then stops UpliftManager and StrikeSlipManager in that order. The leave-world test builds the same BlockPos by hand with X + 3, so I'll point it at startNear(start, level, 3). It gets the identical position and stays free of a stop call, which its comment insists on. stopAll can be static because it touches only the two managers.

The walking test loops over both kinds, like the range, dimension and leave-world tests. It starts the event 3 blocks east, which the first test already shows shakes, and checks the first frame shakes. Then it moves the player to standAt(3 - 200), that is column X - 197. The event sits at column X + 3, so the player is now exactly 200 blocks from it along x, on the same z. That is the distance the existing range check treats as too far, so the "no shake" expectation comes from what the file already asserts, not from a guess about where the range ends. I use the same number rather than any other distance because the file establishes nothing else about the range.

Next the player walks back with standAt(0), and the frame must shake again. Then stopAll(level) runs and the following frame must be still. That last check also guarantees the next iteration starts from a still camera, so a leftover uplift cannot make the second kind's first assertion pass on its own.

To make this concrete for the uplift: with the player at column 0 and the event at column 3, the first frame has at least one nonzero angle. After standAt(-197) the player stands at x -196.5 and the event is 200 columns away. The client that decides once at start would still show a nonzero yaw, pitch or roll, and the new assertFalse catches it. A client that rechecks distance each frame gives three zero angles there and nonzero ones again after standAt(0).

There is one uncertainty. The walking test ticks three times before stopping, where the other tests tick once. TestGame.smallEvents() probably shrinks events in size rather than making them end within a few ticks, but that still has to be checked. If an event ended naturally after two ticks, the "walked back into range" assertion would fail for a reason unrelated to the camera. I'd rather find that out than shorten the test into not covering the return.

The switch test follows the same shape. It starts 3 blocks east and expects a shake. It then sets screenShakeEnabled to false and expects a still frame, sets it back to true and expects a shake again, then stops and expects stillness. The existing disabled case restores the switch on the next line. If its assertFalse failed, the switch would stay off for every later test in the shared game, and many unrelated cases would then fail. For the new test I wrap the "switched off" check in try/finally so the switch is restored either way. I leave the existing case's plain set(true) alone, since the task is adding cases, not rewording ones that work.

I also considered a test where the player changes dimension mid-event. But the file has no call that moves the player between levels; it only builds a second ServerLevel to start an event in. Inventing such a call is not an option, so that case stays out.

The packet test has a weaker spot of its own. Its comment says the second decode works only if the first read exactly the bytes its encode wrote. That is true for the uplift packet, but nothing checks the strike-slip decode the same way. It could read too few bytes and still produce an equal packet, and the test would never know. I'll assert buf.readableBytes() is 0 after each decode. readableBytes comes from the netty ByteBuf that FriendlyByteBuf extends, and the file already builds its buffer from io.netty. With that check after every decode, no packet can over-read or under-read silently.

Both packets are also only ever tried with one value of their first boolean: true for the uplift, false for the strike-slip. I'll add a second pair through the same buffer with the flags flipped and different dimension strings and numbers. Each gets the same equality and empty-buffer checks. The comment describing "both round trips" then becomes false, so it has to say that all four round trips share the buffer and each must leave it empty.

Finally the comments that describe the file must keep matching it. The header lists what the tests check and what shakes() does. It gains the mid-event walking and switching cases and the exact-bytes packet check, while the description of shakes() stays the same because its behaviour does. The javadoc on the two starters says they share a signature so the range, dimension and leave-world tests can loop over them. The new tests loop too, so that sentence grows to name them. No existing assertion is dropped or loosened, and the order of work inside shakes() is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks that starting an uplift or a strike-slip near the player makes the client's next frame
  * carry a nonzero yaw, pitch or roll, and that stopping the event, leaving the world, distance,
- * another dimension or the config switch each leave the frame still. It also checks that both
- * state packets decode to what was encoded. setUp resets the shared game, shrinks events and
- * places the player on column (X, Z). shakes() starts an event dx blocks east of the player, runs
- * one tick, stops both managers and reports what that frame showed.
+ * another dimension or the config switch each leave the frame still. It also checks that a running
+ * event stops shaking the camera once the player walks out of its range or the switch is turned
+ * off, and shakes it again once the player walks back or the switch is turned on. Both state
+ * packets must decode to what was encoded and read exactly the bytes their encode wrote. setUp
+ * resets the shared game, shrinks events and places the player on column (X, Z). shakes() starts
+ * an event dx blocks east of the player, runs one tick, stops both managers and reports what that
+ * frame showed.
  */
 package com.solsalio.geologicalanomaly;
 
@@ -45,8 +48,8 @@
     private final Launcher game = TestGame.GAME;
     private final ServerLevel level = game.level;
     /**
-     * Both starters share one signature so the range, dimension and leave-world tests can loop
-     * over the two kinds.
+     * Both starters share one signature so the range, dimension, leave-world, walking and
+     * mid-event switch tests can loop over the two kinds.
      */
     private final BiConsumer<ServerLevel, BlockPos> uplift = (l, pos) -> UpliftManager.startAt(l, UpliftLevel.ONE, pos);
     private final BiConsumer<ServerLevel, BlockPos> strikeSlip = (l, pos) -> StrikeSlipManager.startAt(l, pos, StrikeSlipType.QUADRANT_SHEAR);
@@ -57,7 +60,7 @@
         TestGame.smallEvents();
         // The block centre of (X, Z), one above its surface block, so a dx passed to shakes() is
         // the distance from the player along x.
-        game.player.m_6021_(X + 0.5, TestGame.surfaceY(X, Z) + 1, Z + 0.5);
+        standAt(0);
     }
 
     @AfterEach
@@ -66,15 +69,29 @@
         TestGame.reset();
     }
 
+    /** Moves the player to the block centre of column (X + dx, Z), one above its surface block. */
+    private void standAt(int dx) {
+        game.player.m_6021_(X + dx + 0.5, TestGame.surfaceY(X + dx, Z) + 1, Z + 0.5);
+    }
+
     /** Starts an event, answers whether the next frame shook, then stops it. */
     private boolean shakes(BiConsumer<ServerLevel, BlockPos> start, ServerLevel in, int dx) {
         // The event starts at the surface of the column dx blocks east of the player.
+        startNear(start, in, dx);
+        boolean shaken = shakenOnNextFrame();
+        stopAll(in);
+        return shaken;
+    }
+
+    /** Starts an event at the surface of the column dx blocks east of column X, on the same z. */
+    private void startNear(BiConsumer<ServerLevel, BlockPos> start, ServerLevel in, int dx) {
         start.accept(in, new BlockPos(X + dx, TestGame.surfaceY(X + dx, Z), Z));
-        boolean shaken = shakenOnNextFrame();
-        // Both managers are stopped so the helper need not know which kind the starter launched.
+    }
+
+    /** Stops both managers so a caller need not know which kind the starter launched. */
+    private static void stopAll(ServerLevel in) {
         UpliftManager.stop(in);
         StrikeSlipManager.stop(in);
-        return shaken;
     }
 
     private boolean shakenOnNextFrame() {
@@ -86,15 +103,27 @@
 
     @Test
     void statePacketsComeOutOfDecodeAsTheyWentIntoEncode() {
-        // One buffer serves both round trips, so the second decode works only if the first read
-        // exactly the bytes its encode wrote.
+        // One buffer serves all four round trips, and each decode must leave it empty, so every
+        // decode reads exactly the bytes its encode wrote, no fewer and no more.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         UpliftStatePacket uplift = new UpliftStatePacket(true, "minecraft:overworld", -12, 34, 25, 3, 0.72);
         UpliftStatePacket.encode(uplift, buf);
         assertEquals(uplift, UpliftStatePacket.decode(buf));
+        assertEquals(0, buf.readableBytes(), "uplift decode left bytes unread");
         StrikeSlipStatePacket strike = new StrikeSlipStatePacket(false, "minecraft:the_nether", 5, -6, 180, 30, 2, 1.15);
         StrikeSlipStatePacket.encode(strike, buf);
         assertEquals(strike, StrikeSlipStatePacket.decode(buf));
+        assertEquals(0, buf.readableBytes(), "strike-slip decode left bytes unread");
+        // The flags flip in a second pair so neither packet is checked with only one value of its
+        // first field.
+        UpliftStatePacket upliftOff = new UpliftStatePacket(false, "minecraft:the_end", 7, -8, 1, 1, 0.5);
+        UpliftStatePacket.encode(upliftOff, buf);
+        assertEquals(upliftOff, UpliftStatePacket.decode(buf));
+        assertEquals(0, buf.readableBytes(), "second uplift decode left bytes unread");
+        StrikeSlipStatePacket strikeOn = new StrikeSlipStatePacket(true, "minecraft:overworld", -40, 41, 90, 12, 1, 0.25);
+        StrikeSlipStatePacket.encode(strikeOn, buf);
+        assertEquals(strikeOn, StrikeSlipStatePacket.decode(buf));
+        assertEquals(0, buf.readableBytes(), "second strike-slip decode left bytes unread");
     }
 
     @Test
@@ -109,11 +138,46 @@
     @Test
     void leavingTheWorldEndsTheShake() {
         for (BiConsumer<ServerLevel, BlockPos> start : List.of(uplift, strikeSlip)) {
-            start.accept(level, new BlockPos(X + 3, TestGame.surfaceY(X + 3, Z), Z));
+            startNear(start, level, 3);
             assertTrue(shakenOnNextFrame());
             // No stop call here: leaving the world alone has to end the shake.
             game.leaveWorld();
             assertFalse(shakenOnNextFrame());
+        }
+    }
+
+    @Test
+    void walkingOutOfRangeMidEventStillsTheCameraAndWalkingBackShakesItAgain() {
+        for (BiConsumer<ServerLevel, BlockPos> start : List.of(uplift, strikeSlip)) {
+            startNear(start, level, 3);
+            assertTrue(shakenOnNextFrame(), "near at the start");
+            // 200 blocks west of the event is the distance the range check finds too far, only
+            // here it is the player who moves while the event keeps running.
+            standAt(3 - 200);
+            assertFalse(shakenOnNextFrame(), "walked out of range");
+            standAt(0);
+            assertTrue(shakenOnNextFrame(), "walked back into range");
+            // Stopping also leaves the next kind to start from a still camera.
+            stopAll(level);
+            assertFalse(shakenOnNextFrame(), "stopped");
+        }
+    }
+
+    @Test
+    void turningTheSwitchOffMidEventStillsTheCameraAndTurningItOnShakesItAgain() {
+        for (BiConsumer<ServerLevel, BlockPos> start : List.of(uplift, strikeSlip)) {
+            startNear(start, level, 3);
+            assertTrue(shakenOnNextFrame(), "enabled at the start");
+            GeoConfig.screenShakeEnabled.set(false);
+            try {
+                assertFalse(shakenOnNextFrame(), "switched off");
+            } finally {
+                // Restored even when the check fails, so later tests do not run with shaking off.
+                GeoConfig.screenShakeEnabled.set(true);
+            }
+            assertTrue(shakenOnNextFrame(), "switched back on");
+            stopAll(level);
+            assertFalse(shakenOnNextFrame(), "stopped");
         }
     }
 
